Resetting the per-class state flags of an object stops at the first class that cannot be reset, so superclasses above it silently keep stale flags. Callers should be able to ask for the whole chain to be covered, while existing calls behave as they do today.

resetStateArrays climbs from the object's runtime class towards Object and writes a fresh array into each _jr$stt field. It breaks out of the loop when MethodTable.forClass returns null, and again when anything in the try block throws, for instance because getDeclaredField finds no _jr$stt. Either way, one unsuitable class in the middle of a hierarchy shields every class above it, and the caller gets no hint that only part of the chain was reset.

Take C extends B extends A, where C's table counts 4 methods, A's counts 3, and B has no table. Calling with true today gives C four true flags, then stops at B, so A keeps whatever array it had. With the new third argument set to true, C still gets four true flags, B is passed over, and A gets three true flags. With that argument false, or with the two-argument call, the result is the same as today: C only.

I prefer an overload to simply replacing the breaks. VersionedObject already makes two-argument calls, with true in one place and false in another, and it may rely on the early stop; whether it should move to the full walk has to be checked separately. The short form therefore delegates with false. Both kinds of break need the same option, since a missing table and a missing field are the same obstacle to someone who wants the full chain. Turning the while into a for loop puts the step to the superclass in the header, so a continue cannot skip it and loop forever on the same class.

A write that throws is also passed over in the new mode. That class keeps its old array and the exception stays swallowed, as it is now, so the comments should say so. Tests should pin the C, B, A chain in both modes, once with B lacking a table and once with B lacking the field, plus a chain whose topmost class below Object is the gap, to show that the walk still ends.

@@ -2,7 +2,8 @@
  * Static helpers that move field state between versions of reloaded objects. Reads, writes and
  * checks delegate to StateTransferGetter and StateTransferSetter, while the boolean-array helpers
  * build, test and reset per-class state flags. resetStateArrays walks an object's class chain and
- * gives each class's _jr$stt field a fresh array sized from that class's MethodTable.
+ * gives each class's _jr$stt field a fresh array sized from that class's MethodTable; it can either
+ * stop at the first class that cannot be reset or pass over such classes.
  */
 package com.talnolio.jrebelbase.facade;
 
@@ -69,22 +70,32 @@
 
 
   public static void resetStateArrays(VersionedObject obj, boolean initialValue) {
-    Class<?> clazz = obj.getClass();
-    // The walk stops at Object, at a class with no MethodTable, or at the first class that lacks
-    // _jr$stt or whose write throws. Superclasses above that point keep their old arrays.
-    while (clazz != Object.class) {
+    resetStateArrays(obj, initialValue, false);
+  }
+
+  /**
+   * A gap is a class with no MethodTable, one that lacks _jr$stt, or one whose write throws.
+   * If skipGaps is false, the walk stops at the first gap and superclasses above it keep their old
+   * arrays. If it is true, only the gaps themselves are left alone.
+   */
+  public static void resetStateArrays(VersionedObject obj, boolean initialValue, boolean skipGaps) {
+    for (Class<?> clazz = obj.getClass(); clazz != Object.class; clazz = clazz.getSuperclass()) {
       try {
         MethodTable tbl = MethodTable.forClass(clazz);
         if (tbl == null) {
+          if (skipGaps) {
+            continue;
+          }
           break;
         }
         Field f = clazz.getDeclaredField("_jr$stt");
         // Each class gets its own array, and its length is that class's method count.
         UnsafeFieldSupport.writeField(f, obj, initStateArray(tbl.methodCount(), initialValue));
       } catch (Exception e) {
-        break;
+        if (!skipGaps) {
+          break;
+        }
       }
-      clazz = clazz.getSuperclass();
     }
   }
 
